On the settings screen, moving to a menu entry and pressing Right or Enter straight away hands focus to the page of the entry just left, because the new page opens only after a short pause. That page is then swapped out from under the user. Right or Enter should always lead into the highlighted entry's own page, opening it early if needed. Related delayed steps get in each other's way too: competing attempts to focus a menu row, repeated openings of one page, and overlapping key blocks. In each case the latest request should win, and no key block should end early.

The screen works with short delays. When a menu entry is selected, the "select_item" event posts a call to select_item 200 ms later, so that quick scrolling does not load every page on the way. When the user goes right, startRight clears both focus flags, hides the highlight frame and raises "focus_second" at once. Nothing connects the two. The hand-off does not know that a page is still waiting to be opened, and the waiting page does not know that focus has already left the menu.

Take a concrete case. The page for entry 1 is on screen, the user moves to entry 2 at time 0 and presses Right at 120 ms. Today "focus_second" goes out at 120 ms, while entry 1's page is still the one in place, so that page probably takes the focus. At 200 ms select_item(2) runs, its id still matches the current entry, and the page that just got focus is replaced. Nothing raises "focus_second" a second time for the new page, and the menu has already given up its flags.

With the change, the press at 120 ms finds the waiting page, cancels its timer and opens it on the spot. The flags are cleared and the frame hidden as before, and "focus_second" follows at 220 ms, when entry 2's page is the one in place. If the user waits longer than 200 ms before pressing Right, nothing is waiting, and "focus_second" is raised immediately, as it is now.

The extra 100 ms after an early opening is not a new idea. The "restore_exit" branch already shows the Exit page and waits 100 ms before calling right, which suggests that a page needs a moment before it can accept focus. I reuse that interval. Opening the page also blocks keys for 100 ms, so the user can hardly press anything between the opening and the hand-off.

I considered two simpler routes. Dropping the 200 ms delay would remove the gap, but every entry passed while scrolling would then load its page, which is what the comment in that branch sets out to avoid. Ignoring Right while a page is waiting would be safe, but the user would lose a key press for no apparent reason. Bringing the waiting page forward keeps both the delay and the key press.

To bring it forward I have to be able to find it. Each delayed step currently creates its own Handler and forgets it, so nothing can be replaced or withdrawn. I use one handler for these steps and keep a reference to the waiting page. That also covers two selection events for the same entry inside 200 ms. Today both timers pass the id check and select_item runs twice, including its metricsFocusCurrent call. In the new code the second event replaces the first and the page opens once, 200 ms after the later event.

The focus retries have the same weakness. setup calls focusPosition(0, 0) and restoreFocus calls focusPosition(startPosition, 0), and each call may repeat every 10 ms until its row holds focus. Every attempt in focusPosition also sets the grid's selected position. With startPosition at 3, two unfinished cycles can alternately select rows 0 and 3, and the one that finishes last decides where focus ends up. The settings dialog calls restoreFocus on this fragment, so the overlap is a realistic one.

I make each call a request object and keep only the newest. With setup asking for row 0 and restoreFocus then asking for row 3, the first request is withdrawn and only row 3 is tried from then on. focusId shares the mechanism, so a request by id also replaces one by position. Both method signatures stay, the interval stays at 10 ms, and a call starting at 0 still makes at most 101 attempts. A request also checks that it is still the current one before it posts another try, since setting the selection may itself trigger a newer request.

The hand-off has to withdraw a pending menu request as well. Otherwise a retry that is still running could pull focus back to the menu just after the page receives it. This matters most for "restore_exit", which rebuilds the menu and probably asks for focus on a row there, then goes right 100 ms later. The selected position is already set by each attempt, so stopping the retries does not undo the selection.

That same branch needs care in the other direction. A page may be waiting for an entry chosen before the menu was rebuilt, and with the new rule the later call to right could open it over the Exit page. I drop the waiting page before the menu is rebuilt, so that a selection caused by the rebuild can still schedule its own. If that selection leads to a page of the class already shown, the instance is kept and focus follows without the extra wait. One visible consequence is that the kept page is then told to restore before it is told to take focus, where it can be the other way round today. That looks like the more sensible order, but the pages' handling of it still has to be checked.

Key blocking has overlapping timers too. setup blocks keys for 300 ms, while select_item and showFragment each block for 100 ms, and every timer unblocks unconditionally. If a page opens 250 ms into the first block, its own block should last until 350 ms, but the setup timer releases the keys at 300 ms. I keep the latest end time and a single release, so in this example keys are released at 350 ms. A shorter block that falls inside a longer one no longer ends it. The end time uses the uptime clock that the handler itself runs on, so a change of the wall clock cannot upset it, and startTime is still reset after 300 ms.

Since "focus_second" can now be delayed, it must also be possible to withdraw it. "return_settings" gives focus back to the menu, so it cancels any hand-off still on its way. When the view is destroyed I drop the waiting page, the focus request and the hand-off, because all three act on this view. I leave the key release timer running on purpose: the block is set through a static call, and cancelling its release could leave keys dead elsewhere.

The parental check keeps its place. Opening the waiting page early happens only in the branch that performs the hand-off, so while the dialog is up the page follows its ordinary 200 ms timer. A successful check calls startRight(false) and goes through the same branch as any other entry, and cancelling still returns focus to the menu row. One thing to confirm is that nothing else raises "select_item" with an id that is not the current entry, since such an event would now replace a valid waiting page.

A test should drive the main looper's clock. It should select an entry, go right at 120 ms, and expect the new page to be in place at once, one "focus_second" at 220 ms and no second opening at 200 ms. Going right at 400 ms should raise "focus_second" immediately. Two requests for rows 0 and 3 should leave row 3 selected and no retry for row 0, and a 100 ms block begun 250 ms into a 300 ms one should release keys only at 350 ms. Sending "return_settings" before a delayed hand-off should mean that "focus_second" never arrives.

@@ -3,7 +3,9 @@
  * right showing the page for the selected entry. Menu selection stores the current entry, moves a
  * highlight frame and raises "select_item"; onEvent then delays select_item, which picks and swaps
  * in the matching page. Right or Enter hands focus to that page, after a parental-control check
- * for some entries. Left or Back raises "exit_settings". Key handling reads two flags: focus,
+ * for some entries; a page that is still waiting for its delay is opened first. Delayed steps
+ * share one handler, and a newer page or menu focus request replaces the one before it.
+ * Left or Back raises "exit_settings". Key handling reads two flags: focus,
  * which is true while the menu owns focus, and isFocus, which is updated from
  * "select_settings_second" events.
  */
@@ -38,6 +40,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -55,6 +59,19 @@
 
 public class Settings3Fragment extends Base24hFragment {
     protected static final String TAG = "Settings3Fragment";
+
+    // All delays are in milliseconds.
+    // How long the selection rests on an entry before its page is opened.
+    private static final long PAGE_OPEN_DELAY = 200;
+    // How long a newly opened page gets before focus is moved into it.
+    private static final long HAND_OFF_DELAY = 100;
+    // How long keys are blocked at start and while a page is swapped.
+    private static final long START_KEY_BLOCK = 300;
+    private static final long PAGE_KEY_BLOCK = 100;
+    // Pause between two tries to focus a menu row, and the number of the last try.
+    private static final long FOCUS_RETRY_DELAY = 10;
+    private static final int FOCUS_LAST_ATTEMPT = 100;
+
     /**
      * Static, so it is shared by every instance; while it is set, Back does not exit, and Left, Up
      * and Down are swallowed whenever isFocus is true.
@@ -71,6 +88,30 @@
     protected FrameLayout settingsFocus, settingsContent, menuOver;
     protected Presenter.ViewHolder currentViewHolder;
     protected SettingsTypeMenu settingsTypeMenuCurrent;
+
+    /**
+     * Shared by the delayed steps below, so that each of them can be replaced or withdrawn.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens the page of the last selected entry; null when no page is waiting.
+     */
+    private Runnable pendingPage;
+    /**
+     * The newest request to focus a menu row; older ones stop retrying.
+     */
+    private FocusRequest focusRequest;
+    /**
+     * Uptime at which the running key block ends, 0 when this screen blocks no keys.
+     */
+    private long keysBlockedUntil = 0;
+
+    private final Runnable unblockKeys = () -> {
+        keysBlockedUntil = 0;
+        WinTools.blockKeyEvents(false);
+    };
+    private final Runnable enterSecond = this::right;
+    private final Runnable focusSecond = () -> action("focus_second", 0);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,7 +163,8 @@
 
     public void restoreFocus() {
         Log.i(TAG, "focusPosition:" + startPosition);
-        // Starts a retry cycle; it has an effect only after the grid has been created in setup.
+        // Takes the place of any unfinished focus request, such as the first one made in setup; it
+        // has an effect only after the grid has been created there.
         focusPosition(startPosition, 0);
     }
 
@@ -188,11 +230,8 @@
 
             // Keys are blocked for 300 ms while the first focus settles; startTime is then reset,
             // which opens another one-second swallow window in dispatchKeyEvent.
-            WinTools.blockKeyEvents(true);
-            new Handler().postDelayed(() -> {
-                WinTools.blockKeyEvents(false);
-                startTime = System.currentTimeMillis();
-            }, 300);
+            holdKeys(START_KEY_BLOCK);
+            handler.postDelayed(() -> startTime = System.currentTimeMillis(), START_KEY_BLOCK);
 
             focusPosition(0, 0);
 
@@ -209,38 +248,82 @@
     }
 
     /**
-     * Moves the grid selection to position and retries every 10 ms until that row's view exists
-     * and holds focus. n counts attempts; it stops after n passes 100, which is at most 101 tries,
-     * about one second.
+     * One request to focus a menu row. It retries every 10 ms until the row's view exists and holds
+     * focus, or until a newer request takes its place. Attempts stop after number 100, which is at
+     * most 101 tries from 0, about one second.
+     */
+    private abstract class FocusRequest implements Runnable {
+        protected int attempt;
+
+        FocusRequest(int attempt) {
+            this.attempt = attempt;
+        }
+
+        /**
+         * Returns the holder of the wanted row, or null while the row has no view.
+         */
+        protected abstract RecyclerView.ViewHolder findRow();
+
+        @Override
+        public void run() {
+            if (attempt > FOCUS_LAST_ATTEMPT) {
+                return;
+            }
+            RecyclerView.ViewHolder vh = findRow();
+
+            // Retry until the item view exists and takes focus
+            if (vh == null || (!vh.itemView.requestFocus() && !vh.itemView.isFocused())) {
+                // Selecting a row raises events, which may have started a newer request.
+                if (focusRequest == this) {
+                    attempt++;
+                    handler.postDelayed(this, FOCUS_RETRY_DELAY);
+                }
+            }
+        }
+    }
+
+    private void startFocusRequest(FocusRequest request) {
+        cancelFocusRequest();
+        focusRequest = request;
+        request.run();
+    }
+
+    private void cancelFocusRequest() {
+        if (focusRequest != null) {
+            handler.removeCallbacks(focusRequest);
+            focusRequest = null;
+        }
+    }
+
+    /**
+     * Moves the grid selection to position and focuses that row, see FocusRequest. n is the number
+     * of the first attempt.
      */
     public void focusPosition(int position, int n) {
-        if (n > 100) {
-            return;
-        }
-        Log.i(TAG, "focusPosition: " + position + " n: " + n);
-
-        RecyclerView.ViewHolder vh = verticalGrid.getVerticalGridView().findViewHolderForAdapterPosition(position);
-
-        verticalGrid.getVerticalGridView().setSelectedPosition(position);
-
-        // Retry until the item view exists and takes focus
-        if (vh == null || (!vh.itemView.requestFocus() && !vh.itemView.isFocused())) {
-            new Handler().postDelayed(() -> focusPosition(position, n + 1), 10);
-        }
-    }
-
-    /**
-     * Same retry cycle as focusPosition, but it finds the row by stable item id instead of adapter
-     * position.
+        startFocusRequest(new FocusRequest(n) {
+            @Override
+            protected RecyclerView.ViewHolder findRow() {
+                Log.i(TAG, "focusPosition: " + position + " n: " + attempt);
+
+                RecyclerView.ViewHolder vh = verticalGrid.getVerticalGridView().findViewHolderForAdapterPosition(position);
+
+                verticalGrid.getVerticalGridView().setSelectedPosition(position);
+                return vh;
+            }
+        });
+    }
+
+    /**
+     * Same as focusPosition, but it finds the row by stable item id instead of adapter position and
+     * does not set the grid selection itself.
      */
     public void focusId(long id, int n) {
-        if (n > 100) {
-            return;
-        }
-        RecyclerView.ViewHolder vh = verticalGrid.getVerticalGridView().findViewHolderForItemId(id);
-        if (vh == null || (!vh.itemView.requestFocus() && !vh.itemView.isFocused())) {
-            new Handler().postDelayed(() -> focusId(id, n + 1), 10);
-        }
+        startFocusRequest(new FocusRequest(n) {
+            @Override
+            protected RecyclerView.ViewHolder findRow() {
+                return verticalGrid.getVerticalGridView().findViewHolderForItemId(id);
+            }
+        });
     }
 
     protected void selectSecond(long id) {
@@ -299,13 +382,17 @@
         switch (event) {
             case "restore_exit":
                 Log.i(TAG, "restore_exit!");
+                // A page still waiting from the old menu must not open over the Exit page. It is
+                // dropped before the rebuild, which may schedule a page of its own.
+                cancelPendingPage();
+                cancelHandOff();
                 // The flags are reset before the Exit page is shown; right() is then called after
                 // 100 ms to move focus into that page.
                 focus = true;
                 settingsFocus.setVisibility(View.VISIBLE);
                 restoreMenu();
                 showFragment(new SettingsExitFragment());
-                new Handler().postDelayed(this::right, 100);
+                handler.postDelayed(enterSecond, HAND_OFF_DELAY);
 
                 break;
             case "select_item":
@@ -317,9 +404,9 @@
 
                     isFocus = true;
                 }
-                // The swap waits 200 ms. select_item ignores any id that is no longer the current
-                // entry, so quick scrolling only loads the entry the user stops on.
-                new Handler().postDelayed(() -> select_item(id), 200);
+                // The swap waits 200 ms, and each selection replaces the one still waiting, so
+                // quick scrolling only loads the entry the user stops on, and loads it once.
+                schedulePage(id);
 
                 break;
             case "select_settings_second":
@@ -332,6 +419,8 @@
                 settingsFocus.setVisibility(View.VISIBLE);
                 focus = true;
                 isFocus = true;
+                // Focus is back in the menu, so a hand-off still on its way must not take it again.
+                cancelHandOff();
                 // Focuses the entry last opened by select_item, using its id, because positions
                 // may have changed.
                 focusId(currentItem, 0);
@@ -412,14 +501,24 @@
 
             });
         } else {
+            // The selected entry's page may still be waiting for its delay. It is opened first, so
+            // that focus never goes to the page of the entry the user has just left.
+            boolean pageOpened = openPendingPage();
+            // A menu focus request that is still retrying would pull focus back from the page.
+            cancelFocusRequest();
+
             // Both flags go false, the highlight frame is hidden, and "focus_second" is raised to
-            // move focus into the page.
+            // move focus into the page; a page opened just now gets a moment to settle before that.
             setFocus(false);
 
             focus = false;
             settingsFocus.setVisibility(View.GONE);
             Log.i(TAG, "Right");
-            action("focus_second", 0);
+            if (pageOpened) {
+                handler.postDelayed(focusSecond, HAND_OFF_DELAY);
+            } else {
+                action("focus_second", 0);
+            }
         }
         return true;
 
@@ -510,8 +609,7 @@
         // the delayed select_item event for stale ids are dropped.
         if (settingsTypeMenuCurrent == null || (settingsTypeMenuCurrent != null && settingsTypeMenuCurrent.getId() == id)) {
             // Keys are blocked for 100 ms while the page is swapped.
-            WinTools.blockKeyEvents(true);
-            new Handler().postDelayed(() -> WinTools.blockKeyEvents(false), 100);
+            holdKeys(PAGE_KEY_BLOCK);
 
             metricsFocusCurrent();
 
@@ -557,6 +655,56 @@
         }
     }
 
+    private void schedulePage(long id) {
+        cancelPendingPage();
+        pendingPage = () -> {
+            pendingPage = null;
+            select_item(id);
+        };
+        handler.postDelayed(pendingPage, PAGE_OPEN_DELAY);
+    }
+
+    private void cancelPendingPage() {
+        if (pendingPage != null) {
+            handler.removeCallbacks(pendingPage);
+            pendingPage = null;
+        }
+    }
+
+    /**
+     * Opens the waiting page now instead of after its delay. Returns true only if another page
+     * instance is shown afterwards; showFragment keeps a page of the same class and only tells it
+     * to restore.
+     */
+    private boolean openPendingPage() {
+        if (pendingPage == null) {
+            return false;
+        }
+        Base24hFragment shown = currentFragment;
+        handler.removeCallbacks(pendingPage);
+        pendingPage.run();
+        return currentFragment != shown;
+    }
+
+    private void cancelHandOff() {
+        handler.removeCallbacks(enterSecond);
+        handler.removeCallbacks(focusSecond);
+    }
+
+    /**
+     * Blocks keys for duration ms. Overlapping blocks share one release at the latest end time, so
+     * a shorter block never ends a longer one.
+     */
+    private void holdKeys(long duration) {
+        WinTools.blockKeyEvents(true);
+        long until = SystemClock.uptimeMillis() + duration;
+        if (until > keysBlockedUntil) {
+            keysBlockedUntil = until;
+            handler.removeCallbacks(unblockKeys);
+            handler.postAtTime(unblockKeys, until);
+        }
+    }
+
     protected Base24hFragment currentFragment;
 
     /**
@@ -571,8 +719,7 @@
             }
 
             ((EventsActivity) getActivity()).initActively(false);
-            WinTools.blockKeyEvents(true);
-            new Handler().postDelayed(() -> WinTools.blockKeyEvents(false), 100);
+            holdKeys(PAGE_KEY_BLOCK);
 
             // The new page fades in from alpha 0, sliding from -20 scaled units to 0 over 500 ms.
             settingsContent.setAlpha(0);
@@ -597,6 +744,16 @@
     private SettingsTypeMenu[] settingsTypeMenus;
 
     @Override
+    public void onDestroyView() {
+        // These steps act on the view that goes away. The key release stays scheduled, because the
+        // block is global and has to end in any case.
+        cancelPendingPage();
+        cancelFocusRequest();
+        cancelHandOff();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Raises "focus_show" after 10 ms, after attachment has finished.
